When the balance detail screen is already on top and is started again for a different balance record, it ignores the new record. The user keeps looking at the old one as if it were the record they just opened. Make the open screen switch to the requested record: the old details should disappear at once, and the new ones should load with nothing left over from the previous record, whether icon, texts or rows. The switched-to record should also be the one loaded if the screen is recreated. Starting the same record again should change nothing.

The screen is started with `SupportFragment.SINGLETOP`. As the comment in `start` says, this mode reuses a fragment of the same class that is already on top instead of stacking a second one. In that case the freshly built `detailFragment` is discarded, and only its bundle is of any use. The library hands that bundle to the existing fragment through `onNewBundle`.

Nothing in this class's request code reacts to that callback. The only code here that turns a bundle into a request is `initData`, and it reads `arguments`, which still belong to the first record. The list item code starts this screen on whatever fragment is on top of the top activity, so a second start can plausibly arrive while a detail page is already there.

An example makes the gap concrete. The first start carries businessId "B1", orderType 1 and Id "100", so `initData` sends BusinessId "B1", ChangeType 1 and Id "100". The second start carries "B2", 5 and "200". Today that bundle is never read in this class, so no request for "B2" goes out and the screen keeps showing the first record. With the override in place, a request with BusinessId "B2", ChangeType 5 and Id "200" is sent, and its result replaces what is on screen.

The simplest alternative is to change the launch mode so that every start stacks a new fragment. I reject it because the mode is a deliberate choice that the comment explains. A quick double tap would then leave two identical pages to go back through. Handling `onNewBundle` keeps the single page and completes what the launch mode already promises.

Both entry points need the same translation from bundle to JSON, so I move it into `buildRequest`. It keeps the present fallbacks: a missing businessId becomes JSON null, orderType falls back to 0, and Id falls back to an empty string. The first load therefore sends exactly what it sends today. The bundle key names are now needed in two places, so they become properties next to the existing JSON key names. That also makes it harder to confuse "businessId" in the bundle with "BusinessId" in the request.

`JsonObject` compares by content, which gives me a cheap test for whether the new bundle names the record already open. If both requests are equal, `onNewBundle` returns early, so a double tap neither blanks the page nor sends a second request. This comparison relies on callers passing a fresh bundle for each start. If one mutated and reused the same `Bundle` instance, both sides would look equal. The list code probably builds a new one for each tap, but that should be checked.

The new record must also end up in `arguments`, because otherwise a recreated screen would load the first record again. Replacing the whole bundle is risky, since the fragmentation library probably keeps its own bookkeeping values in the same arguments. Calling `putAll` has a different flaw: if the new bundle has no businessId, the old one would survive and be mixed with the new Id. I therefore write the three record keys one by one, with the same fallbacks as in the request. A missing businessId is then stored as null and reads back as null.

If the callback arrives while the fragment has no view, there is nothing to clear, and the presenter may not have been assigned yet. In that case it is enough to update the arguments, because `initData` reads them when it runs for the new view. The check on `view` therefore comes after the arguments are written and before the widgets or the presenter are touched.

Sending the request is only half the work, because `showBalanceDetail` assumes that it runs once per view. The comment beside `addView` says that rows are appended and `llDetail` is never cleared. A first record with three rows followed by one with two would therefore leave five rows on the page. The icon has a similar problem, since change type 5 is not in the `when` and leaves whatever icon is there. After a record with change type "1", that would be the icon of the previous record and not the one from the layout.

To fix this, I read the layout's own icon, texts and `llDetail` visibility in `onViewCreated`, before any record is rendered, and let `resetDetail` put them back. `showBalanceDetail` calls it first, so every rendering starts from the same state as the very first one. For a first record the reset writes back values that are already there, so its result does not change. In the examples above, the second record now shows two rows, and type 5 shows the layout's icon. The amount text is reset as well, so no branch that leaves the field alone can show the previous record's money. This does rely on the binding being ready after `super.onViewCreated`, which is probably the case but worth confirming in the base class.

For the rows I considered `removeAllViews` on `llDetail`, but the layout may contain fixed children in that container, and they would disappear too. Remembering the views that this class adds in `detailRows` and removing only those avoids the question. If the fragment's view is recreated, the list may still hold rows from the old view. Calling `removeView` with a view that is not a child has no effect, so those entries are simply dropped on the next reset.

`onNewBundle` also calls `resetDetail` itself, before the request goes out. Without that call, the old record would stay on screen while the new one loads, and it would stay for good if the request failed. One race remains. If the first request is still pending when the second is sent, and its answer arrives last, the first record overwrites the second. Closing that gap needs an identifier in the result or a way to cancel in the presenter, and I don't know that either exists. What the reset does guarantee is that two answers never mix on the page.

A test should start the screen for one record, start it again for another while it is on top, and check that the second request carries the second bundle's three values. It should then deliver a record with three rows followed by one with two rows and an unlisted change type, and expect two rows and the layout's icon. Three further cases are worth covering. Starting the same record twice should send one request, a second bundle without businessId should send JSON null and not the old value, and a recreated screen should request the second record.

@@ -9,6 +9,7 @@
 package com.telrolio.glcxw.ui.balance
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,7 +37,8 @@
                 arguments = bundle
             }
             // SINGLETOP is the Fragmentation launch mode that reuses a fragment of the same class
-            // already on top of the stack instead of stacking a second one.
+            // already on top of the stack instead of stacking a second one. The reused fragment
+            // receives the bundle through onNewBundle.
             fragment.start(detailFragment, SupportFragment.SINGLETOP)
         }
     }
@@ -44,7 +46,13 @@
     private val idKey = "Id"
     private val changeTypeKey = "ChangeType"
     private val businessIdKey = "BusinessId"
+    // Keys of the record in the caller's bundle, as opposed to the request keys above.
+    private val businessIdArg = "businessId"
+    private val orderTypeArg = "orderType"
+    private val idArg = "Id"
     private lateinit var mBalanceDetailPresenter: BalancePresenter
+    private lateinit var layoutDefaults: LayoutDefaults
+    private val detailRows = mutableListOf<View>()
 
     override fun getVariableId(): Int = 9
 
@@ -54,16 +62,37 @@
 
     override fun initData() {
         // With no arguments, no request is sent and the screen keeps its layout defaults.
-        arguments?.let {
-            val paramMap = JsonObject()
-            // A missing businessId gives a null string, which Gson's addProperty stores as JSON
-            // null. orderType falls back to 0 and Id falls back to an empty string. These are the
-            // keys ItemClickListener in BalanceDetailListItemFragment puts in the bundle.
-            paramMap.addProperty(businessIdKey, it.getString("businessId"))
-            paramMap.addProperty(changeTypeKey, it.getInt("orderType", 0))
-            paramMap.addProperty(idKey, (it.getString("Id", "")))
-            mBalanceDetailPresenter.requestBalanceDetail(paramMap)
-        }
+        arguments?.let { mBalanceDetailPresenter.requestBalanceDetail(buildRequest(it)) }
+    }
+
+    override fun onNewBundle(args: Bundle?) {
+        super.onNewBundle(args)
+        val current = arguments
+        if (args == null || current == null) return
+        val request = buildRequest(args)
+        // Starting the record that is already open, as a double tap does, changes nothing.
+        if (request == buildRequest(current)) return
+        // Only the record's own keys are written, so that other values in the arguments survive
+        // and a key missing from the new bundle does not keep the old record's value.
+        current.putString(businessIdArg, args.getString(businessIdArg))
+        current.putInt(orderTypeArg, args.getInt(orderTypeArg, 0))
+        current.putString(idArg, args.getString(idArg, ""))
+        // Without a view there is nothing to clear, and initData reads the updated arguments
+        // when it runs for the next view.
+        if (view == null) return
+        resetDetail()
+        mBalanceDetailPresenter.requestBalanceDetail(request)
+    }
+
+    private fun buildRequest(args: Bundle): JsonObject {
+        val paramMap = JsonObject()
+        // A missing businessId gives a null string, which Gson's addProperty stores as JSON
+        // null. orderType falls back to 0 and Id falls back to an empty string. These are the
+        // keys ItemClickListener in BalanceDetailListItemFragment puts in the bundle.
+        paramMap.addProperty(businessIdKey, args.getString(businessIdArg))
+        paramMap.addProperty(changeTypeKey, args.getInt(orderTypeArg, 0))
+        paramMap.addProperty(idKey, args.getString(idArg, ""))
+        return paramMap
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +101,19 @@
         // This is the only place the lateinit presenter is set, so initData must not be called
         // before this line.
         mBalanceDetailPresenter = BalancePresenter(this)
+        // Read before any record is rendered, so that resetDetail can restore the layout's look.
+        layoutDefaults = LayoutDefaults(
+            mBinding.ivIcon.drawable,
+            mBinding.tvBalanceSubtitle.text,
+            mBinding.tvBalanceDetailsType.text,
+            mBinding.tvBalanceDetailsAmount.text,
+            mBinding.llDetail.visibility
+        )
     }
 
     override fun showBalanceDetail(balanceDetailBean: BalanceDetailBean) {
+        // This record may replace an earlier one, so rendering starts from the layout defaults.
+        resetDetail()
         // The change type is matched as text, so 7 selects the recharge icon. A code not listed
         // here, such as 5, leaves the icon the layout already shows.
         when (balanceDetailBean.changeType.toString()) {
@@ -121,11 +160,32 @@
                 if (i == names.size - 1) {
                     itemView.findViewById<View>(R.id.v_divider).visibility = View.GONE
                 }
-                // Rows are appended, and llDetail is never cleared in this code.
+                // Each row is remembered so that resetDetail can remove it again.
+                detailRows.add(itemView)
                 mBinding.llDetail.addView(itemView)
             }
         }
     }
+
+    // Puts the screen back to what the layout shows before any record is rendered. Only rows
+    // added by this class are removed from llDetail.
+    private fun resetDetail() {
+        mBinding.ivIcon.setImageDrawable(layoutDefaults.icon)
+        mBinding.tvBalanceSubtitle.text = layoutDefaults.subtitle
+        mBinding.tvBalanceDetailsType.text = layoutDefaults.type
+        mBinding.tvBalanceDetailsAmount.text = layoutDefaults.amount
+        detailRows.forEach { mBinding.llDetail.removeView(it) }
+        detailRows.clear()
+        mBinding.llDetail.visibility = layoutDefaults.detailVisibility
+    }
+
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val subtitle: CharSequence?,
+        val type: CharSequence?,
+        val amount: CharSequence?,
+        val detailVisibility: Int
+    )
 
     private fun setIconRes(@DrawableRes iconRes: Int) {
         mBinding.ivIcon.setImageResource(iconRes)
